On the component search screen a search only starts when the user taps the search text next to the input field. The keyboard's own search or enter key does nothing, so the user has to close the keyboard or reach for the button after typing. This is the usual way to search on a phone, and it matters even more with a hardware keyboard. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes recording the term in the history and ignoring blank input.

The only entry points into a search today are the chip listener and the `tv_search` branch of `onClick`. The `tv_search` branch trims the text of `detText` and does nothing if the result is empty. Otherwise it saves a new type 100 history row or refreshes the `createTime` of an existing one, sets the request name and calls `mPresenter.getComponentsList`. The field itself only has a `TextWatcher`, and its `afterTextChanged` reacts solely to the text becoming empty. Nothing listens for an editor action, so the keyboard's action key has no effect on the search.

The gap is small and specific to this screen. The input already carries `addTextChangedListener`, `setText` and `getText`, which are `TextView` methods, so `DelEditText` is probably an `EditText` subclass. That means it accepts `setImeOptions` and `setOnEditorActionListener` directly. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also set single-line mode, because an IME action key only appears on a single-line field. A newline typed into a search term would also survive the `trim()` and end up inside the query. Single-line mode is probably what the layout intends for a search box anyway.

For the action itself I simply call `onClick(tvSearch)`. That routes through the same `switch`, so the `tv_search` branch runs unchanged. I would rather not pull that branch into a separate method. Moving it would mean rewriting about twenty lines for no change in behaviour, and `onClick` is also what the generated binding calls, so keeping it as the single place where a typed search happens is the simplest option. Going through `onClick` also gives the keyboard hiding for free. `KeyBoardUtil.hideKeyBoard(this, view)` runs first with `tvSearch` as the view, which probably only needs that view's window token, and that token is the same as the field's.

For the action ID, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, and I handle that directly. A hardware Enter on a single-line field usually arrives with a null-ish action ID and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the key going down and once for it going up. I search only on `ACTION_DOWN` and consume both events. Otherwise the up event could be handled elsewhere, and searching on both would fire two requests. The event may also be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false and keeps its default handling.

For edge cases, blank or whitespace-only input still searches nothing, because the emptiness check inside `onClick` is untouched. The keyboard is still hidden first, exactly as it is today when the button is tapped with an empty field. Pressing search twice with the same term takes the existing-row branch the second time: only `createTime` is refreshed, and the chips are not rebuilt, just as with the button. Nothing changes in what is stored, the request fields, or how results replace the list in `onGetComponentsListSuccess`.

Take a concrete input. The user types "  水泥 " and presses the keyboard's search key. Today nothing happens, and the history panel stays visible. With the change, `onClick(tvSearch)` hides the keyboard and trims the text to "水泥". If no type 100 row named "水泥" exists, it saves one, reloads and rebuilds the chips with the new term first, then sets the request name to "水泥" and calls the presenter. Now take "   " followed by Enter on a hardware keyboard. Today Enter does nothing useful. Afterwards the key-down hides the keyboard, the trimmed text is empty, and nothing is saved or searched. The key-up is consumed.

Some comments now undersell the behaviour. The header says a search is "typed or picked from a chip". The comments in `onClick` speak only of buttons. I update them to say the `tv_search` path is also reached from the keyboard's search key, and that the keyboard is hidden there too.

A test should check that dispatching `IME_ACTION_SEARCH` on `detText` with a non-blank term calls `getComponentsList` once with the trimmed name and saves one type 100 row. It should check that a hardware Enter down/up pair triggers exactly one call. Finally, it should check that blank input triggers no call and saves no row.

@@ -2,8 +2,9 @@
  * Lets the user search components by name, keeps a local history of past search terms, and opens
  * the brand list for a chosen component. initView reads type, typeCheck and projectId from the
  * launching intent into one shared SelectSuppliersRequest, loads the history rows with type 100
- * newest first, and shows them as chips. A search, typed or picked from a chip, sets the request
- * name and asks the presenter for the component list. onGetComponentsListSuccess then swaps the
+ * newest first, and shows them as chips. A search, typed (started by the search button or the
+ * keyboard's search or enter key) or picked from a chip, sets the request name and asks the
+ * presenter for the component list. onGetComponentsListSuccess then swaps the
  * history panel for the result list. Tapping a result builds a BrandsListRequest, opens
  * BrandsListActivity and closes this screen.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +156,28 @@
             }
         });
 
+        // Single line, so the keyboard shows a search key instead of inserting a newline.
+        detText.setSingleLine(true);
+        detText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        detText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tapping tv_search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         detText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +222,8 @@
 
     @OnClick({R.id.toolbar_back, R.id.tv_clear_all, R.id.tv_search})
     public void onClick(View view) {
-        // The keyboard is hidden for every button, back included.
+        // The keyboard is hidden for every button, back included, and for a search started from
+        // the keyboard's search or enter key, which arrives here as tv_search.
         KeyBoardUtil.hideKeyBoard(this, view);
         switch (view.getId()) {
             case R.id.toolbar_back:
@@ -209,6 +235,7 @@
                 cgSearch.removeAllViews();
                 break;
             case R.id.tv_search:
+                // Reached from the button and from the keyboard's search or enter key alike.
                 // Blank or whitespace-only input does nothing.
                 if (!TextUtils.isEmpty(detText.getText().toString().trim())) {
                     // A term already saved with the same name and type is not duplicated. Only its
